The helper tests repeat the same plumbing over and over. Seven places drain the main looper with the full Robolectric shadow call. Both logout confirmations are built with the same string and the same "yes" listener, and then the latest dialog is fetched again. The dropdown press followed by idling appears twice, and so does the three-room suggestion list. The scenario is hard to follow through all this noise, and any change to the room names or the dialog setup has to be made in several places. I'd like each step written once, with exactly the same checks and the same order of calls.

Both tests in this class are written as long scripts, and the same small steps are spelled out in full each time. After almost every interaction there is a `shadowOf(Looper.getMainLooper()).idle()` line. The dialog test uses it twice and the ComboBox half uses it five times. In the dialog test, `DialogHelper.showYesNoDialog(activity, R.string.confirm_logout, (d, w) -> calls.add("yes"))` appears twice, and each call is followed by a cast of `ShadowAlertDialog.getLatestDialog()`. The first result goes into a local, and the second is used inline inside a long parenthesised expression. In the ComboBox test, pressing `R.id.dropdownbtn` and then idling occurs twice, and the array `{"Lobby", "Kitchen", "Gym"}` is written out twice.

This is more than cosmetic. The second test asserts that the popup opens once the three-entry source "arrives after the press". That only holds if both suggestion sources are really the same list, and with two separate literals nothing ties them together. The same applies to the two dialogs. The negative-button check and the positive-button check both claim to exercise the logout confirmation, but only the duplicated call arguments show that they do.

I plan to add four small private helpers next to the fields. `idleMainLooper()` wraps the looper drain. `showLogoutDialog()` shows the confirmation with the logging listener and returns the latest dialog as an `AlertDialog`. `pressDropdown(ComboBox)` clicks the dropdown button and then idles. `rooms()` returns the three-entry suggestion array. Each helper is one or two lines, so nothing is hidden. The test bodies then read as the scenario they describe: show, click negative, idle, check closed, show again, click positive, idle, check calls.

I considered a static final `String[]` constant in place of `rooms()`. But `setSuggestionSource` receives the array itself, and ComboBox could probably keep or sort it internally. A shared mutable array would let the first call affect the second without anyone noticing. A method that builds a fresh array each time keeps the current behaviour exactly, because today every call gets its own literal. I also considered a JUnit `@Before` method for the dialog or the combo. The fields already give each test its own activity and call list, though, and the combo is only used in one test, so setup-level fixtures would scatter the scenario rather than clarify it.

Nothing observable changes. `showLogoutDialog()` passes the same message id and the same lambda, so the first dialog's title still equals `activity.getString(R.string.confirm)` and its message still equals the `confirm_logout` string. The dialog is still the one from `getLatestDialog()`, so the negative click and the `isShowing()` check act on the same object as now. The second call to `showLogoutDialog()` clicks the positive button of the newest dialog, just as the inline cast does today, and `calls` still ends up as `["yes"]`. The helpers are private and the class is a test, so no other code depends on these names.

The ComboBox example keeps the same values. After `setSuggestionSource(rooms())` and `pressDropdown(combo)`, the popup is showing. Selecting row 1 and completing gives the text "Kitchen" and `calls` equal to `["dropdown", "item 1"]`. After that, `setSelection(3)`, the idle and the cursor check are unchanged apart from the helper name. The one-entry `{"Gym"}` source stays an inline literal, because it differs on purpose and a helper would obscure that it is the odd one out. The second `pressDropdown(combo)` still leaves the popup closed, and the following `setSuggestionSource(rooms())` plus idle still opens it.

I keep every assertion and every comment in place and adjust wording only where it named the expanded calls. The comment saying that idling runs anything `setSelection` posted still describes what `idleMainLooper()` does. The doc comments on the new helpers state what each one wraps, so a reader landing on a call site can check it quickly. The order in which listeners and looper drains run is the same as before, which matters because `calls` is compared in order.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DialogHelper` and `ComboBox` are already imported, and the static `shadowOf` import stays in use elsewhere for the vibrator and dialog shadows. The helpers are defined in the class, so nothing outside it is touched.

@@ -49,20 +49,40 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> calls = new ArrayList<>();
 
+    /** Runs whatever the code under test has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the logout confirmation, whose positive button logs "yes", and returns it. */
+    private AlertDialog showLogoutDialog() {
+        DialogHelper.showYesNoDialog(activity, R.string.confirm_logout, (d, w) -> calls.add("yes"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the combo's dropdown button and lets any posted work run. */
+    private static void pressDropdown(ComboBox combo) {
+        combo.findViewById(R.id.dropdownbtn).performClick();
+        idleMainLooper();
+    }
+
+    /** A fresh copy of the three-entry suggestion source on every call. */
+    private static String[] rooms() {
+        return new String[] {"Lobby", "Kitchen", "Gym"};
+    }
+
     @Test
     public void dialogsVibrationAndEnterKey() {
-        DialogHelper.showYesNoDialog(activity, R.string.confirm_logout, (d, w) -> calls.add("yes"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showLogoutDialog();
         assertEquals(activity.getString(R.string.confirm), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.confirm_logout), shadowOf(dialog).getMessage().toString());
         // Negative closes the dialog without running the listener, so calls stays empty until the
         // positive click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        DialogHelper.showYesNoDialog(activity, R.string.confirm_logout, (d, w) -> calls.add("yes"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertEquals(List.of("yes"), calls);
 
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
@@ -114,11 +134,10 @@
             public void searchButton(ComboBox c) { calls.add("search"); }
             public void clickDropdown(ComboBox c) { calls.add("dropdown"); }
         });
-        combo.setSuggestionSource(new String[] {"Lobby", "Kitchen", "Gym"});
+        combo.setSuggestionSource(rooms());
         // The dropdown button opens the popup and reports clickDropdown; beginEdit is not called
         // in this flow, as calls shows.
-        combo.findViewById(R.id.dropdownbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDropdown(combo);
         assertTrue(combo._text.isPopupShowing());
         combo._text.setListSelection(1);
         // Completing row 1 puts Kitchen in the text and reports selectedItem with position 1.
@@ -128,20 +147,19 @@
 
         combo.setSelection(3);
         // Idling runs anything setSelection posted before the cursor is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, combo._text.getSelectionStart());
         combo.setSuggestionSource(new String[] {"Gym"});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Here the one-entry source leaves Gym as the text.
         assertEquals("Gym", combo.getText());
 
         // a button press whose suggestions arrive afterwards opens the list with them
-        combo.findViewById(R.id.dropdownbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDropdown(combo);
         // With the one-entry source, the press leaves the popup closed.
         assertFalse(combo._text.isPopupShowing());
-        combo.setSuggestionSource(new String[] {"Lobby", "Kitchen", "Gym"});
-        shadowOf(Looper.getMainLooper()).idle();
+        combo.setSuggestionSource(rooms());
+        idleMainLooper();
         // The popup opens only once the three-entry source arrives after the press.
         assertTrue(combo._text.isPopupShowing());
     }
